A binding built with the first constructor leaves includeGroup, includeNav and includeTools null, even though it holds those three panels under the other names. Code using the id names, such as the debug dialog binder, then fails with a NullPointerException. Both constructors should expose the panels under both names.

The class carries two sets of fields, one per constructor. The second constructor fills the id-named fields and then aliases its three included bindings into the first set: includedHeader, includedSwitchRow and includedSettingsRow. That keeps code written against the first set's names working. The first constructor does not do the reverse. It assigns only the first set, so the non-final fields includeGroup, includeNav and includeTools keep their default null. The block comment above those fields even says only the second constructor sets them.

The program's debug dialog code reaches the panels through the id names, for example binding.includeNav.tvGo, binding.includeTools.tvLogin and binding.includeGroup.tvShowDialog. If a binding comes from the first constructor, includeNav is null today, and binding.includeNav.tvGo throws a NullPointerException. Yet the same panel binding sits in includedSwitchRow. With the change, includeNav is the same object as includedSwitchRow, and the same call reaches the panel's tvGo.

The fix mirrors what the second constructor already does. Right after super(...), the first constructor assigns includeGroup from includedHeader, includeNav from includedSwitchRow and includeTools from includedSettingsRow. I limit it to the three included bindings, because they are the only views the two versions share by type and role. The other id-named fields (layoutMain as a ScrollView, the tv* text views, the two switches) have no counterpart among the first constructor's parameters, so they stay null. Inventing mappings between unrelated views would be worse than leaving them null.

Nothing else in the first constructor changes: the parameter order and the assignments to the final fields stay as they are. The comment above includeGroup becomes false, so I rewrite it to say which fields each constructor sets. I also extend the first constructor's doc to mention the aliasing. A test should build the binding through the first constructor and check three things. Each of the three id-named panel fields must be the identical object to its first-set alias. layoutMain and tvCurEnv must still be null. The second constructor's behaviour must stay the same.

@@ -102,8 +102,9 @@
     public final TextView tvValueFive;
 
     /*
-     * The views of the layout version DebugDialogBinder fills, under the names of their ids. Only the
-     * constructor below sets them.
+     * The views of the layout version DebugDialogBinder fills, under the names of their ids. The
+     * second constructor sets them all. The first constructor sets only includeGroup, includeNav and
+     * includeTools, to its three included bindings, and leaves the rest null.
      */
     @NonNull
     public DialogDebugBallStandardDialogBinding includeGroup;
@@ -175,9 +176,16 @@
     /**
      * Assigns fields in parameter order, which differs from declaration order: llContainer comes
      * before llBottomBar. Positional callers must follow the signature, not the field list.
+     * The three included bindings are also set into includeGroup, includeNav and includeTools;
+     * the other second-set fields have no view here and stay null.
      */
     public DialogDebugBallBinding(Object _bindingComponent, View _root, int _localFieldCount, DialogDebugBallStandardDialogBinding includedHeader, LinearLayout llContainer, LinearLayout llBottomBar, IncludedSwitchRowBinding includedSwitchRow, DebugBallExtraDialogBinding includedSettingsRow, SwitchCompat switchOne, SwitchCompat switchTwo, BLTextView tvFirstAction, TextView tvLabelOne, BLTextView tvFirstButton, TextView tvLabelTwo, TextView tvLabelThree, BLTextView tvSecondButton, BLTextView tvThirdButton, TextView tvLabelFour, BLTextView tvFourthButton, TextView tvValueOne, TextView tvValueTwo, TextView tvValueThree, TextView tvValueFour, TextView tvValueFive) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Aliasing the included bindings the other way keeps code written against the second
+        // set's names working for the three panels whichever constructor built the binding.
+        this.includeGroup = includedHeader;
+        this.includeNav = includedSwitchRow;
+        this.includeTools = includedSettingsRow;
         this.includedHeader = includedHeader;
         this.llContainer = llContainer;
         this.llBottomBar = llBottomBar;
